The dictation mediator does not treat the end of a round consistently. The last answer sets the "finished" state, stops the sound and opens the score report. The finish button opens the report without setting that state and without stopping the sound. So an answer still queued behind the click can advance the word and play sound over the report. A finish click after the last answer fills and opens the report a second time. Once a round has ended, it cannot be opened again.

Separately, overlapping right/wrong feedback cuts the newer animation short.

Wanted:
- Both ways of ending a round behave alike.
- A finished round can be reopened through a public `resetFlow`, and `isFlowEnd` reports its state.
- Each feedback animation lasts its full time.

Today the logic handler keeps a single piece of round state, mIsFlowEnd. Only nextStep writes it. When nextWord returns false, nextStep sets the flag and calls finishDictate and then stopSound. finishDictate already stops the sound and calls enterScoreReport. From then on nextStep ignores every NEXT_STEP. Nothing ever sets the flag back to false.

finish_btn_clicked is a second way to end a round, and it bypasses all of this. Its own comment says it neither advances the flow nor sets mIsFlowEnd. It reads the current input, passes it to fillScoreReport and calls enterScoreReport. It does not stop the sound, and it leaves any queued NEXT_STEP in place. The handler is a single queue, so a NEXT_STEP posted just after the click is handled just after it. That NEXT_STEP calls setResult, clearInput and nextWord, updates the meaning and count text, sets a new word on the keyboard, and plays the next word while the report is already up.

The reverse order is also wrong. Suppose the user answers "apple" for the final word. nextStep stores "apple", nextWord returns false, mIsFlowEnd becomes true and the report opens. If a finish click is queued behind that answer, finish_btn_clicked still runs in full. It calls fillScoreReport with whatever the input actor now holds, which is probably an empty string because clearInput has just run. It then calls enterScoreReport a second time. With the change, that click finds mIsFlowEnd already true and does nothing.

Both ways of ending should share one rule. The round ends once, and whichever end comes first wins.

So finish_btn_clicked returns at once when mIsFlowEnd is already true. Otherwise, once it has the main actor, it:
- removes pending NEXT_STEP messages, as returnBack already does;
- sets mIsFlowEnd to true;
- calls stopSound, as finishDictate does;
- then fills and enters the report as before.

Take the earlier example again. A finish click followed by a queued "apple" answer now drops the answer if it is still queued. If the answer arrives later, nextStep ignores it because the flag is set. A queued answer probably still has its text in the input actor, since clearInput has not yet run, so fillScoreReport should still receive it.

I leave the main actor check in front of the state change. If that actor has been collected, the click is dropped and the flag is untouched. This matches how nextStep treats a missing actor.

I do not route the last-word branch of nextStep through a new shared method. That branch already sets the flag, stops the sound and enters the report. Rewriting it would only drop its second stopSound call, a difference nobody asked for. The two paths reach the same end state by slightly different lines, and that is enough. What has to change in nextStep is its comment: the flag is now set by two paths and cleared by a reset.

Now that the flag can be set from the button, a round that has ended needs a way back. The handler gets a synchronized resetFlow. It calls removeCallbacksAndMessages(null), because everything still queued belongs to the old round. It sets mIsFlowEnd to false and, if the input actor is alive, calls setEndOfFlow(false). nextStep sets that flag to true on the last word, and without undoing it the keyboard would think every word of the next round is the last.

resetFlow checks mInputActor for null before calling get. A reset could come before setActors, and the rest of the handler already assumes references that exist. Being synchronized like handleMessage, it cannot interleave with a message being handled.

resetFlow deliberately does not touch the actors' word position, results or sound. The mediator does not own those, and the shell probably starts the next word itself after a reset. A small synchronized isFlowEnd lets callers ask whether the round is over without posting a message.

The mediator exposes both operations. resetFlow resets the logic handler and then the result handler, and isFlowEnd forwards to the logic handler. The existing caller builds the mediator, takes both handlers and calls setActors once. Everything it does keeps working, because neither the signatures nor the getters change. The new methods are optional.

The result handler has a separate but related weakness, which its own comment admits. In RIGHT and ERROR outside keyboard mode, it queues a NORMAL 2000 ms later without removing an earlier one. Example:
- RIGHT arrives at 0 ms, which queues NORMAL at 2000 ms.
- ERROR arrives at 1500 ms, which queues another NORMAL at 3500 ms.
- Today the first NORMAL fires at 2000 ms, so the wrong animation shows for 500 ms.

With the change, both cases go through one helper. The helper always calls removeMessages(NORMAL) first, then queues a fresh reset only outside keyboard mode. The wrong animation now runs from 1500 ms to 3500 ms. Keyboard mode keeps its current behaviour exactly: the pending reset is cancelled and nothing new is queued. The 2000 ms delay becomes a named constant with the same value. That value is still tied to the animation length, so naming it keeps the two cases from drifting apart.

The result handler also gets resetAnimation, which the mediator's resetFlow calls. It clears every queued animation message and sends an immediate NORMAL, so a new round starts from the neutral face rather than a leftover right or wrong one.

Sending the message is better than calling startNormalAnim directly. The reset may come from any thread, and the message runs on the handler's own looper. It is also dropped by the existing check if an actor has been collected.

Because handleMessage dereferences the references without a null check, resetFlow has to run after setActors. I state that on the mediator method and in the file header, next to the existing rule about setActors.

Several comments become false and are corrected:
- the file header, which now describes how a round ends and is reopened;
- the logic handler's class comment;
- the mIsFlowEnd field;
- the nextStep comment about the flag staying true;
- finish_btn_clicked's comment, which claims it does not set the flag;
- the two RIGHT/ERROR comments about stacking resets.

The existing test constructs DictateResultHaldler directly with no arguments, and that constructor is untouched.

A test should pin down:
- A finish click after the final NEXT_STEP calls fillScoreReport and enterScoreReport exactly once in total.
- A NEXT_STEP queued behind a finish click never reaches setResult.
- After resetFlow, isFlowEnd is false, a NEXT_STEP is handled again, and setEndOfFlow(false) reached the input actor.
- On the animation side, with a fake input actor outside keyboard mode, RIGHT followed by ERROR leaves exactly one pending NORMAL, checkable with hasMessages.
- In keyboard mode no NORMAL is pending after either message.

@@ -4,8 +4,11 @@
  * play-button state and sound completion; the result handler runs the right, wrong, normal and
  * speaking animations. Both handlers hold weak references to the same two actors, set together
  * through setActors, and drop a message when a needed actor has been collected. setActors must run
- * before the first message arrives, because both references start as null. Callers post to the
- * handlers returned by getLogicHander and getResultHander.
+ * before the first message arrives, because both references start as null. A round ends once,
+ * either when the last word is answered or when the finish button opens the score report; after
+ * that further answers and finish clicks are ignored until resetFlow opens the flow again, which
+ * also must run after setActors. Callers post to the handlers returned by getLogicHander and
+ * getResultHander.
  */
 package com.iflytek.elpmobile.app.dictateword.phone_dictate;
 
@@ -32,7 +35,8 @@
     /**
      * Handles flow messages one at a time; handleMessage is synchronized, so a direct call from
      * another thread cannot interleave with queued handling, and mIsFlowEnd is its only mutable
-     * flow state.
+     * flow state. resetFlow and isFlowEnd are synchronized the same way, so a reset or a query from
+     * another thread never sees a message half handled.
      */
     public static class DictateLogicHandler extends Handler {
 
@@ -46,6 +50,11 @@
         private WeakReference<ActorPhoneDictateMain>    mDictateMainActor= null;
 
         /*是否完成*/
+        /**
+         * Set to true by whichever end of the round comes first: nextStep when nextWord reports no
+         * further word, or finish_btn_clicked when the report is opened by the button. While it is
+         * true NEXT_STEP and finish clicks are ignored; only resetFlow clears it.
+         */
         private boolean  mIsFlowEnd = false;
 
         /**
@@ -54,6 +63,31 @@
         void setActor(ActorInput inputActor, ActorPhoneDictateMain dictateActor){
             mInputActor         = new WeakReference<ActorInput>(inputActor);
             mDictateMainActor   = new WeakReference<ActorPhoneDictateMain>(dictateActor);
+        }
+
+        /**
+         * Opens the flow again after it has ended, so the next NEXT_STEP is handled. Every message
+         * still queued on this handler belongs to the old round and is dropped, and the input actor,
+         * if still alive, is told that it no longer holds the final word. The actors keep their own
+         * word position, results and sound; this only clears the state kept here.
+         */
+        synchronized void resetFlow(){
+            /*清空上一轮未处理的消息*/
+            this.removeCallbacksAndMessages(null);
+            mIsFlowEnd = false;
+            ActorInput inputActor = (null != mInputActor) ? mInputActor.get() : null;
+            if(null != inputActor){
+                /*新一轮开始，当前单词不再是最后一个*/
+                inputActor.setEndOfFlow(false);
+            }
+        }
+
+        /**
+         * @return true once the round has ended by its last answer or by the finish button, until
+         * resetFlow is called
+         */
+        synchronized boolean isFlowEnd(){
+            return mIsFlowEnd;
         }
 
         @Override
@@ -108,9 +142,10 @@
          * @param imputText
          */
         private void nextStep(String imputText){
-            // Once the last word has been answered the flag stays true, so duplicate or late
-            // NEXT_STEP messages do nothing; if either actor has been collected the message is
-            // dropped without touching the flag.
+            // Once the last word has been answered, or the finish button has opened the report,
+            // the flag stays true until resetFlow, so duplicate or late NEXT_STEP messages do
+            // nothing; if either actor has been collected the message is dropped without touching
+            // the flag.
             if(!mIsFlowEnd){
                 ActorInput inputActor           = mInputActor.get();
                 ActorPhoneDictateMain dictateActor  = mDictateMainActor.get();
@@ -194,21 +229,35 @@
         }
 
         /**
-         * Unlike nextStep this does not advance the flow or set mIsFlowEnd; it passes whatever is
-         * typed for the current word, or an empty string if the input actor is gone, to
-         * fillScoreReport and then opens the report, and does nothing if the main actor is gone.
+         * Ends the round from the finish button. It does not advance the word; it passes whatever
+         * is typed for the current word, or an empty string if the input actor is gone, to
+         * fillScoreReport and then opens the report. Before that it drops any queued NEXT_STEP,
+         * sets mIsFlowEnd and stops the sound, the same end state as the last answer in nextStep.
+         * A click after the round has already ended, by either path, is ignored so the report is
+         * neither filled nor opened twice; a click while the main actor is gone is dropped without
+         * touching the flag.
          */
         private void finish_btn_clicked(){
+            if(mIsFlowEnd){
+                /*本轮已完成，忽略重复的完成操作*/
+                return;
+            }
             ActorPhoneDictateMain dictateActor = mDictateMainActor.get();
-            if(null != dictateActor){
-                String input = "";
-                ActorInput inputActor = mInputActor.get();
-                if(null != inputActor){
-                    input = inputActor.getCurrentImpInput();
-                }
-                dictateActor.fillScoreReport(input);
-                dictateActor.enterScoreReport();
-            }
+            if(null == dictateActor){
+                return;
+            }
+            /*清空将设置的下一个单词，结束本轮*/
+            this.removeMessages(DictateLogicAction.NEXT_STEP);
+            mIsFlowEnd = true;
+            stopSound();
+
+            String input = "";
+            ActorInput inputActor = mInputActor.get();
+            if(null != inputActor){
+                input = inputActor.getCurrentImpInput();
+            }
+            dictateActor.fillScoreReport(input);
+            dictateActor.enterScoreReport();
         }
 
         private void set_play_btn_status(boolean canPlay){
@@ -235,6 +284,11 @@
      */
     public static class DictateResultHaldler extends Handler{
 
+        /**
+         * How long right or wrong feedback stays before it reverts to normal outside keyboard mode.
+         */
+        private static final long NORMAL_RESET_DELAY = 2000;
+
         /*流程控制*/
         private WeakReference<ActorInput>           mInputActor         = null;
         /**
@@ -245,6 +299,30 @@
         void setActor(ActorInput inputActor, ActorPhoneDictateMain dictateActor){
             mInputActor         = new WeakReference<ActorInput>(inputActor);
             mDictateMainActor   = new WeakReference<ActorPhoneDictateMain>(dictateActor);
+        }
+
+        /**
+         * Queues the return to normal after right or wrong feedback. A reset still pending from an
+         * earlier answer is always cancelled first, so each feedback lasts the full delay counted
+         * from its own message. Outside keyboard mode a fresh reset is queued; in keyboard mode
+         * none is, and the feedback stays until a NORMAL message is sent from elsewhere.
+         */
+        private void scheduleNormalReset(ActorInput inputActor){
+            removeMessages(DictateAnimEnum.NORMAL);
+            if(inputActor.getInputMode() != EnumInputMode.Keyboard){
+                sendEmptyMessageDelayed(DictateAnimEnum.NORMAL, NORMAL_RESET_DELAY);
+            }
+        }
+
+        /**
+         * Drops every animation message still queued from the old round and queues an immediate
+         * NORMAL, so the next round starts from the normal animation. The NORMAL runs on this
+         * handler's own thread and is dropped like any other message if an actor has been
+         * collected; setActor must have run before this is called.
+         */
+        void resetAnimation(){
+            removeCallbacksAndMessages(null);
+            sendEmptyMessage(DictateAnimEnum.NORMAL);
         }
 
         /**
@@ -262,24 +340,15 @@
             switch (msg.what){
                 case DictateAnimEnum.RIGHT:
                     dictateActor.getAnimation().startRightAnimation();
-                    // Outside keyboard mode the feedback reverts to normal after 2000 ms; a newer
-                    // RIGHT or ERROR adds another delayed NORMAL without removing the earlier one.
-                    if(inputActor.getInputMode() != EnumInputMode.Keyboard){
-                        sendEmptyMessageDelayed(DictateAnimEnum.NORMAL, 2000);
-                    }else{
-                        // In keyboard mode any pending reset is cancelled, so the feedback stays
-                        // until a NORMAL message is sent from elsewhere.
-                        removeMessages(DictateAnimEnum.NORMAL);
-                    }
+                    // Outside keyboard mode the feedback reverts to normal after
+                    // NORMAL_RESET_DELAY; a newer RIGHT or ERROR replaces the earlier pending
+                    // reset instead of adding a second one.
+                    scheduleNormalReset(inputActor);
                     break;
 
                 case DictateAnimEnum.ERROR:
                     dictateActor.getAnimation().startWrongAnim();
-                    if(inputActor.getInputMode() != EnumInputMode.Keyboard){
-                        sendEmptyMessageDelayed(DictateAnimEnum.NORMAL, 2000);
-                    }else{
-                        removeMessages(DictateAnimEnum.NORMAL);
-                    }
+                    scheduleNormalReset(inputActor);
                     break;
 
                 case DictateAnimEnum.NORMAL:
@@ -329,4 +398,25 @@
     public Handler getResultHander(){
         return mResultHandler;
     }
+
+    /**
+     * 重新开始听写流程
+     * Opens a finished round again so the logic handler handles NEXT_STEP once more, drops every
+     * message still queued on both handlers, tells the input actor it no longer holds the final
+     * word and puts the feedback animation back to normal. Call it after setActors and before the
+     * first word of the new round is sent; the actors' own word position, results and sound are
+     * not touched.
+     */
+    public void resetFlow(){
+        mLogicHandler.resetFlow();
+        mResultHandler.resetAnimation();
+    }
+
+    /**
+     * @return true once the last word has been answered or the finish button has taken the round
+     * to the score report, until resetFlow is called
+     */
+    public boolean isFlowEnd(){
+        return mLogicHandler.isFlowEnd();
+    }
 }
